The smart-home header on the home page is asked for once, shortly after binding, and never again. If the stored city or the signed-in user changes later, or the day rolls over, the page keeps the old avatar, nickname, date and day picture while the weather moves on. A first request that fails also leaves the header unfilled.

Whenever the home page loads its data again, the header should be brought up to date if the city, the user or the day has changed, or if it never arrived. An unchanged header must not cost another request, and refreshes stay free of the progress indicator once data has been shown.

The smart-home request has exactly one trigger. bindViewModel posts a block that runs 100 ms later, and the last thing that block does is call requestSmartHome. The method is private, and loadHomeData, the path that runs when the page wants fresh content, ends in either loadUserType or loadWeather and never touches the smart-home data. So the header belongs to whatever was true at the moment that one request was built.

Three things go into that answer. The request sends a city taken from the userDst preference and a uid from UserInfo.getUserId(), and the answer carries a year-month and a day that showUserInfo writes straight into the views. The first two can change while the presenter lives, and the third changes by itself at midnight. The avatar, the nickname and the picture loaded from getTian() all come from the same object, so they go stale together.

Take a concrete case. The page binds with userDst set to "朝阳区", so the request goes out with city "朝阳". The user then picks "海淀区" and the page calls loadHomeData again. Today that leads to a weather or user-type request only, and the header remains the one fetched for "朝阳". With the new code, loadHomeData also compares the city of the loaded header, "朝阳", with the current "海淀", finds them different and sends a smart-home request for "海淀".

The date case works the same way. A header loaded on 31 December of a leap year is remembered with day-of-year 366 and that year. The next morning the current values are day 1 and the following year, so the comparison fails and the header is requested again. At present the page goes on showing the thirty-first for as long as this presenter is used. I keep the year next to the day number so that two dates exactly a year apart are not taken for the same day.

The simplest alternative is to call requestSmartHome from loadHomeData every time. It would cure the staleness, but it doubles the traffic of each page load for an answer that is usually identical. It would also send a second request right beside the first one if the page loads its data around the time of binding. I prefer to remember what the header was loaded for and ask again only when that no longer holds.

That memory is a small private value holding the city, the user id, the year and the day of the year. The request parameters are filled from the same value, so what is remembered and what is sent cannot drift apart. For the city I need the trimming rule that drops a trailing 区, and that rule is written out twice today, in requestSmartHome and in loadWeather. Comparing cities adds a further need for it, so one helper serves them all. The city sent for the weather is the same as before.

Answers come back through onRequestSuccess with only the flag "smartHome", which does not say which request they belong to. If I allowed two smart-home requests at once, an old answer could be credited to the new city, and a failure of the second would then go unnoticed. So only one is treated as open at a time. A change that happens while one is open waits for the answer, and when it arrives the presenter checks again and sends the follow-up itself.

Failure needs separate care, because this method hears only about successes. If an open request blocked others until it was answered, a single lost one would freeze the header for good. An unanswered request therefore stops counting after 30 seconds. If the first request fails and the page loads its data 12 seconds later, nothing extra is sent; at 45 seconds the header is asked for again. I measure with SystemClock.elapsedRealtime(), since the wall clock can be moved by the user or the network. The remaining gap is an answer slower than 30 seconds arriving after a replacement has gone out, which I accept as rare.

The order in which the page starts matters too. loadHomeData can probably run before the 100 ms block has fired, for instance when the fragment resumes. At that point nothing has been requested and nothing is loaded, and the refresh returns without doing anything, leaving the first request to the posted block. This also keeps the refresh away from viewModel before binding, which matters because the user-type branch of loadHomeData may well be used that early.

There is a risk of a loop, because an arriving answer can now start another request. The answer always marks the requested state as loaded, whatever it contained, so a new request follows only if the city, the user or the day moved while it was on its way. If the success callback fires twice for one request, say once from a cache, the second call finds no open request, keeps the loaded state and sends nothing unless something really changed.

onDestroy is empty at the moment. With a follow-up request possible on arrival, a late answer could start network work for a page that is gone. Clearing both remembered states there puts the presenter back to the state in which the refresh does nothing. I do not try to cancel the posted block or the open request in the same step, as that concerns the existing start-up and not the refresh.

The progress indicator needs no new rule. requestSmartHome passes !baseView.isDataLoaded, and the flag is set when the first smart-home answer arrives, so every later refresh is silent. A retry after a failed first load does show progress, which is right, since the user has no header yet. Until a refresh answers, the previous header stays in place, which I find better than blanking it on each change of day.

For callers little moves. ConfirmListener2 calls loadHomeData and UserTypeListener calls loadWeather, and both keep their signatures. The weather or user-type request is still issued first, and the possible smart-home request follows it. What a caller can notice is that extra request when the header is out of date, and the redraw that comes with its answer. It still has to be checked that HttpManager is happy to accept a request from inside a success callback, though I expect so.

Tests should pin down the decisions and not the views. With a header loaded and nothing changed, loadHomeData sends no smart-home request; with a changed userDst, a changed user id or a new day, it sends exactly one. A city changed while a request is open leads to one follow-up after the answer. A call before the first request sends none, a call after onDestroy sends none, and an unanswered request blocks at 12 seconds but not at 45. A last check is that "朝阳区" still goes out as "朝阳" in both the weather and the smart-home parameters.

@@ -4,12 +4,15 @@
  * delay it builds the function list and requests smart-home data. Each finished request comes back
  * through onRequestSuccess with a flag that names what to redraw. loadUserInfo shows the cached
  * energy count, then uses stored preferences to choose between a user-type request and a weather
- * request. share builds a link from the user id and the share model held in userType.
+ * request. Loading home data also asks for the smart-home header again when the city, the user or
+ * the day is no longer the one it was loaded for. share builds a link from the user id and the
+ * share model held in userType.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -33,6 +36,7 @@
 import com.elnelia.zhoubian.http.http.HttpManager;
 import com.elnelia.zhoubian.widget2.CustomDialog;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +58,60 @@
      * starts.
      */
     public UserTypeBean userType;
+
+    /**
+     * How long an unanswered smart-home request holds back the next one. Failures are not reported
+     * to onRequestSuccess, so without this limit one lost request would block every refresh.
+     */
+    private static final long SMART_HOME_WAIT_MS = 30_000;
+    /**
+     * What the open smart-home request was sent for; null when none is open.
+     */
+    private SmartHomeScope requestedScope;
+    /**
+     * What the last smart-home answer was loaded for; null until the first one arrives.
+     */
+    private SmartHomeScope loadedScope;
+    /**
+     * Time at which requestedScope was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long requestedAt;
+
+    /**
+     * Everything a smart-home answer depends on: the city and the user it is asked for, and the
+     * day on which it is asked.
+     */
+    private static final class SmartHomeScope {
+        final String city;
+        final String userId;
+        final int year;
+        final int dayOfYear;
+
+        private SmartHomeScope(String city, String userId, Calendar date) {
+            this.city = city;
+            this.userId = userId;
+            this.year = date.get(Calendar.YEAR);
+            this.dayOfYear = date.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * The scope a request sent right now would have.
+         */
+        static SmartHomeScope current() {
+            return new SmartHomeScope(currentCity(), UserInfo.getUserId(), Calendar.getInstance());
+        }
+
+        /**
+         * False as soon as the city, the user or the day has changed since this scope was taken.
+         */
+        boolean isCurrent() {
+            SmartHomeScope now = current();
+            return TextUtils.equals(city, now.city)
+                    && TextUtils.equals(userId, now.userId)
+                    && year == now.year
+                    && dayOfYear == now.dayOfYear;
+        }
+    }
 
     public UserTypeBean getUserType() {
         return userType;
@@ -134,13 +192,17 @@
         BaseApplication.mainHandler.postDelayed(() -> {
             initFunctionList();
             baseView.varyViewHelper.showDataView();
+            // The first smart-home request. Until it has been sent, refreshSmartHome does nothing.
             requestSmartHome();
         }, 100);
     }
 
     @Override
     public void onDestroy() {
-
+        // With both scopes cleared, refreshSmartHome does nothing, so an answer that arrives late
+        // starts no follow-up request.
+        requestedScope = null;
+        loadedScope = null;
     }
 
     @Override
@@ -151,6 +213,14 @@
                 // Once this is set, later requestSmartHome calls skip the progress indicator.
                 baseView.isDataLoaded = true;
                 showUserInfo();
+                // The scope counts as loaded whatever the answer held; otherwise an empty answer
+                // would be asked for again without end.
+                if (requestedScope != null) {
+                    loadedScope = requestedScope;
+                    requestedScope = null;
+                }
+                // The city, the user or the day may have changed while the request was open.
+                refreshSmartHome();
                 break;
             case "func":
                 // The icons may come before the list is built (100 ms after the start): it is then
@@ -167,23 +237,62 @@
         }
     }
 
+    /**
+     * The stored city in the form the requests expect. A trailing 区 is dropped, e.g. "XX区"
+     * becomes "XX"; an empty or missing value stays empty.
+     */
+    private static String currentCity() {
+        String city = PreferenceHelper.getInstance().getString("userDst", "");
+        if (city.endsWith("区")) {
+            city = city.substring(0, city.length() - 1);
+        }
+        return city;
+    }
+
     private void requestSmartHome() {
+        // The parameters come from the scope that is remembered below, so the two always agree.
+        SmartHomeScope scope = SmartHomeScope.current();
         Map<String, String> params = new HashMap<>();
-        String isDst = PreferenceHelper.getInstance().getString("userDst", "");
-        // A trailing 区 is dropped before sending, e.g. "XX区" becomes "XX"; an empty or missing
-        // value stays empty.
-        if (isDst.endsWith("区")) {
-            isDst = isDst.substring(0, isDst.length() - 1);
-        }
-        params.put("city", isDst);
-        params.put("uid", UserInfo.getUserId());
+        params.put("city", scope.city);
+        params.put("uid", scope.userId);
         // getActivity() is cast to ZBMainActivity, so the fragment must be hosted by that
         // activity.
         SmartHomeWaveApi smartHome = new SmartHomeWaveApi(viewModel.smartHomeListener,
                 (ZBMainActivity) baseView.getActivity(), params);
         // Progress shows only until the first smart-home result has arrived.
         smartHome.setShowProgress(!baseView.isDataLoaded);
+        // Remembered before sending, so that the scope is in place whenever the answer comes.
+        requestedScope = scope;
+        requestedAt = SystemClock.elapsedRealtime();
         HttpManager.getInstance().doHttpDeal(smartHome);
+    }
+
+    /**
+     * Requests the smart-home data again if the header no longer fits the current city, user or
+     * day, or if it never arrived. An up-to-date header costs no request.
+     */
+    private void refreshSmartHome() {
+        // Nothing sent yet: the first request belongs to the delayed step in bindViewModel.
+        if (requestedScope == null && loadedScope == null) {
+            return;
+        }
+        // Answers do not say which request they belong to, so only one is kept open at a time.
+        // onRequestSuccess calls this method again once the open one is answered.
+        if (isSmartHomePending()) {
+            return;
+        }
+        if (loadedScope != null && loadedScope.isCurrent()) {
+            return;
+        }
+        requestSmartHome();
+    }
+
+    /**
+     * True while a smart-home request is open and has not yet used up its waiting time.
+     */
+    private boolean isSmartHomePending() {
+        return requestedScope != null
+                && SystemClock.elapsedRealtime() - requestedAt < SMART_HOME_WAIT_MS;
     }
 
     @SuppressLint("SetTextI18n")
@@ -193,6 +302,8 @@
             ImageLoader3.loadHeadImage(baseView.getContext(), viewModel.getSmartHomeWave().getAvatarUrl(),
                     R.drawable.zb_default_head, baseView.userHead);
             baseView.userNick.setText(viewModel.getSmartHomeWave().getNikeName());
+            // The date is part of the answer and does not advance by itself, which is why
+            // SmartHomeScope includes the day.
             baseView.yearView.setText(viewModel.getSmartHomeWave().getYearMonth());
             baseView.dayView.setText(viewModel.getSmartHomeWave().getDay());
             baseView.wanYearView.setText(viewModel.getSmartHomeWave().getLaunr());
@@ -214,15 +325,13 @@
         } else {
             loadWeather();
         }
+        // Neither branch covers the smart-home header, so it is checked here in both cases.
+        refreshSmartHome();
     }
 
     public void loadWeather() {
         Map<String, String> params = new HashMap<>();
-        String userDst = PreferenceHelper.getInstance().getString("userDst", "");
-        if (userDst.endsWith("区")) {
-            userDst = userDst.substring(0, userDst.length() - 1);
-        }
-        params.put("city", userDst);
+        params.put("city", currentCity());
         ZBGetWeatherApi weatherApi = new ZBGetWeatherApi(viewModel.weatherListener,
                 (ZBMainActivity) baseView.getActivity(), params);
         // The response is cached under the key myHomeUrl, and results go to
